The way a request picks its backend in HttpApiGetAccessToken is hard to follow. sendGetRequest builds the Retrofit client inline, always creates the real API, and then may throw it away for the mock. The "is this a mock?" decision is split across two places that each read the bundle. The fallback comment in the mock helper describes a case that can never happen there. Choosing the API should live in one place, so that sendGetRequest reads simply as "get the API, post, handle the answer". Behaviour for real and mock requests must not change.

Today sendGetRequest does three jobs before it sends anything. It builds a fresh Retrofit with the base URL, the Moshi converter, the main-thread callback executor and the timeout client. It creates the real Api from that Retrofit. Then it checks args.containsKey(KEY_MOCK_TYPE) and, if the key is there, replaces api with the result of createMock. Only after all that does it build the request body and enqueue the retrying callback. The part that matters to a reader, the call and how the listener is told, sits below a block of setup code.

The mock decision is spread over two methods. sendGetRequest decides whether to mock by checking for the key. createMock then reads the key again with getInt(KEY_MOCK_TYPE, MOCK_NONE), and its comment says the fallback is for when the key is absent. createMock is only reached after containsKey has returned true, so the key is never absent there. The comment describes a branch that cannot be taken. The default can only matter when something other than an int is stored under that key. To see what the class does with a bundle, a reader has to keep both methods in mind, along with a constant declared near the bottom of the class, below the code that uses it.

The real Api is also created on every request, even when it is overwritten straight away by the mock. That costs little, but it makes the control flow look as if both APIs were needed.

I want one private method, createApi(context, args), that returns the Api backing a single request. It builds the Retrofit, returns the real proxy when the bundle has no mock key, and otherwise reads the mock type and asks HttpApiGetAccessTokenMock for the canned implementation on the same Retrofit. sendGetRequest shrinks to "Api api = createApi(context, args);", followed by the request body and the enqueue, which stay as they are. The Retrofit builder chain moves into its own small newRetrofit(context) method. That keeps createApi short and gives the "a new instance for every request" comment a natural home. Both helpers can be static, because neither touches instance state; createMock never did either.

I also move KEY_MOCK_TYPE up next to ASENTA_API_URL and ASENTA_API_PATH, so all three constants sit together above their first use. Its value stays "mock_type", so any bundle built today is read the same way.

I considered a different simplification. A helper could return the mock type, or MOCK_NONE when there is none, and the choice would become "mockType != MOCK_NONE". That looks tidier, but it changes behaviour for a bundle that holds the key with the value MOCK_NONE. Today that bundle goes to the mock because containsKey is true. Under a comparison it would go to the real endpoint. newArgs never writes such a bundle, but I don't want the refactor to quietly change what a hand-built bundle does. So containsKey stays the deciding test. For the same reason I keep getInt with the MOCK_NONE default instead of the one-argument getInt: for a value of the wrong type they could differ. The only change is the comment, which now says what the default really covers.

Caching the Retrofit or the Api across requests would also shorten sendGetRequest, but that is a behaviour change rather than a tidy-up. A fresh client per request is the documented current behaviour, and I leave it alone. Pulling the anonymous Retrofit2CallWithRetry into a named class is out of scope as well. The retry-on-null-body logic is not part of the duplication I'm addressing.

Here are two example inputs. First, HttpApiGetAccessToken.newArgs(), which is what AuthenticationHelper and UserInfoHelper pass. newArgs(int) is called with MOCK_NONE and writes no key, so the bundle is empty. Today containsKey is false, the real Api from retrofit.create stays in place, and the POST goes to ASENTA_API_PATH on ASENTA_API_URL. After the change, createApi sees no key and returns retrofit.create(Api.class) from a Retrofit built with the same options. The same request goes out with the same body, and the same listener calls follow. Second, a package-local call newArgs(m) with some m other than MOCK_NONE. The bundle holds "mock_type" → m. Today containsKey is true, and createMock reads m and returns new HttpApiGetAccessTokenMock().post(context, m, retrofit). After the change, createApi takes the mock branch, reads m with the same getInt call, and makes the same post call with a Retrofit configured the same way. The only difference is that no throwaway real proxy is created first.

One comment elsewhere in the file needs fixing. The comment in newArgs(int) says containsKey alone tells sendGetRequest whether to mock. The check now lives in createApi, so the comment should name that method. The comment about the mock sharing the converter and callback executor moves into the createApi Javadoc, where it is still true because the mock is built from the same retrofit local. The Japanese "モック" marker goes with the mock branch. The Moshi comment and the main-thread executor comment stay on their builder lines inside newRetrofit.

Nothing outside the file is affected. Listener, newArgs(), newArgs(int), sendGetRequest and the package-private Api interface keep their signatures. HttpApiGetAccessTokenMock probably still builds its mock against HttpApiGetAccessToken.Api.class as before. createMock was private, so removing it cannot break a caller. The listener still receives onSuccess for a non-null body and onFailure from onFinallyFailure, with the retry on a null body unchanged.

A test should pin down the branch choice. It should check that a bundle from newArgs() leads to a request against the real endpoint, and that a bundle from newArgs(m) leads to the mock for m, with the response delivered through the same callback executor. A third case is a bundle holding the key with MOCK_NONE. It should still be routed to the mock, which documents that presence of the key, not its value, is what decides.

@@ -31,6 +31,7 @@
 
   private static final String ASENTA_API_URL = "https://auth-api.example";
   private static final String ASENTA_API_PATH = "/api/2.0/auth/access_token";
+  private static final String KEY_MOCK_TYPE = "mock_type";
 
   public HttpApiGetAccessToken() {
   }
@@ -44,7 +45,7 @@
 
   static Bundle newArgs(int mockType) {
     Bundle args = new Bundle();
-    // The key is written only for a real mock type, so containsKey alone tells sendGetRequest
+    // The key is written only for a real mock type, so containsKey alone tells createApi
     // whether to mock.
     if (mockType != HttpApiGetAccessTokenMock.MOCK_NONE) {
       args.putInt(KEY_MOCK_TYPE, mockType);
@@ -54,23 +55,7 @@
 
   public void sendGetRequest(final Context context, Bundle args, final Listener listener) {
 
-    // A new Retrofit instance and HTTP client are built for every request.
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(ASENTA_API_URL)
-        .addConverterFactory(MoshiConverterFactory.create()) // Serialize/Deserializeにmoshiを使うよ
-        // answers on the main thread, as Retrofit's Android platform gives them
-        .callbackExecutor(context.getMainExecutor())
-        .client(OkHttpClientWithTimeout.newInstance())
-        .build();
-
-    Api api = retrofit.create(Api.class);
-
-    // The mock API is built on this same Retrofit instance, so it keeps the same converter and
-    // callback executor.
-    if (args.containsKey(KEY_MOCK_TYPE)) {
-      // モック
-      api = createMock(context, args, retrofit);
-    }
+    Api api = createApi(context, args);
 
     // The request body is filled in from the context and Memory at send time.
     Call<HttpApiGetAccessTokenResp> call = api.post(new HttpApiGetAccessTokenReq(context));
@@ -97,14 +82,33 @@
         });
   }
 
-  private Api createMock(Context context, Bundle args, Retrofit retrofit) {
-    // Falls back to MOCK_NONE if the key is absent.
+  /**
+   * Returns the Api that backs one request: the real endpoint, or the mock when the bundle
+   * carries a mock type. The mock is built on the same Retrofit instance, so it keeps the same
+   * converter and callback executor.
+   */
+  private static Api createApi(Context context, Bundle args) {
+    Retrofit retrofit = newRetrofit(context);
+    if (!args.containsKey(KEY_MOCK_TYPE)) {
+      return retrofit.create(Api.class);
+    }
+    // モック
+    // The key is present here; MOCK_NONE is only used if its value is not an int.
     int mockType = args.getInt(KEY_MOCK_TYPE, HttpApiGetAccessTokenMock.MOCK_NONE);
     return new HttpApiGetAccessTokenMock()
         .post(context, mockType, retrofit);
   }
 
-  private static final String KEY_MOCK_TYPE = "mock_type";
+  // A new Retrofit instance and HTTP client are built for every request.
+  private static Retrofit newRetrofit(Context context) {
+    return new Retrofit.Builder()
+        .baseUrl(ASENTA_API_URL)
+        .addConverterFactory(MoshiConverterFactory.create()) // Serialize/Deserializeにmoshiを使うよ
+        // answers on the main thread, as Retrofit's Android platform gives them
+        .callbackExecutor(context.getMainExecutor())
+        .client(OkHttpClientWithTimeout.newInstance())
+        .build();
+  }
 
   /**
    * Package-private so that HttpApiGetAccessTokenMock can build a mock implementation of the same
